Switching the inbox filter quickly can leave the list wrong. If the request for the previous filter answers after the request for the new one, its messages replace the newer list. Unread-only messages can then sit under "all". The inbox should always show the result for the filter currently chosen.

Each filter choice in the inbox popup sets inboxFilter, updates filterTv and calls loadList, which sends a fresh request from loadInbox. The callback of every request, including older ones still in flight, fills inboxList through showInbox. Nothing ties a response to the filter it was asked for. Requests can finish in any order. Suppose the user picks un_read and then all. Two requests go out, with read false and read null. If the read-false one answers last, showInbox replaces the complete list with unread messages only. The label still says all, and filtering locally does not help because the annex check is the only local filter on a successful response. The failure path has the same gap. A late failure of an old request calls showCachedInbox, which redraws from the cache with the current filter and pushes a network toast, even though the newer request may have succeeded.

My fix is to remember, in loadInbox, the filter that was in force when the request went out. Both callbacks then drop the result when inboxFilter has moved on since. Dropping works because inboxFilter changes only in the popup callback, which always calls loadList, and in onCreateView, which is followed by a load from onResume. So a stale response always has a newer inbox request behind it that will fill the list and report its own failure. A request counter would also work. But comparing the filter string is enough here, because an old and a new request with the same filter return the same data. The stale check sits after the isAdded guard, and inboxFilter is already set by then.

Take the example again. The un_read response arriving after the all response now leaves the full list shown. Today it would overwrite that list with the unread subset. A response from the filter still selected behaves exactly as before, including the rule that caches only the all result. A request from before a view rebuild also counts as stale when its filter was not all, because onCreateView resets the filter to all and onResume starts a new load. The outbox has no server-side filter, so it needs no change. A test should select un_read and then all, answer the second request first, and check that the list still holds every message.

@@ -418,6 +418,9 @@
 
     private void loadInbox() {
         final Boolean read = readFilter();
+        // The filter in force when the request is sent. A result for a filter the user has since
+        // left is dropped, because the newer choice has already sent its own request.
+        final String filter = inboxFilter;
         // One request fetches page 1 with up to 1000 messages, and no further pages are requested.
         // Only the read state is filtered on the server.
         ApiService.create(Api.class).msgEntityList(token(), school(), 1, 1000, read, null, null).enqueue(new Callback<MsgEntity>() {
@@ -426,6 +429,11 @@
                 // A response that arrives after the fragment is detached is dropped before
                 // getString or any view work.
                 if (!isAdded()) {
+                    return;
+                }
+                // A response for an older filter would overwrite the newer list, for example
+                // unread messages shown under "all" when the un_read request answers last.
+                if (!filter.equals(inboxFilter)) {
                     return;
                 }
                 MsgEntity entity = response.body();
@@ -446,6 +454,11 @@
 
             @Override
             public void onFailure(Call<MsgEntity> call, Throwable t) {
+                // A failed request for an older filter shows no cache and no toast; the newer
+                // request reports its own result.
+                if (!filter.equals(inboxFilter)) {
+                    return;
+                }
                 showCachedInbox();
             }
         });
